Device can only be asked about the network at one moment. A screen that wants to react when the phone goes offline, comes back or moves between Wi-Fi and mobile has to keep asking, and two separate questions can be answered from two different networks. Let code subscribe to network changes through the shared instance, and stop again. It should get the type and the generation together, on the main thread, only when one of them has changed since the subscription began. The shared instance must stay single even when threads race to create it. Existing answers stay as they are.

Today the network side of this class is purely pull. getNetType and getNetworkClass each fetch the active network when called, turn it into a string or an int, and forget it. That suits code about to send a request: Callback sets its timeOut from getNetworkClass, and OkHttp asks getNetType for the callback's context. It does not suit anything that wants to react later, because nothing in the class says when an answer has gone stale.

There is a second awkwardness in the pull style. Each method makes its own call to activeNetwork, so a caller who wants both values reads the state twice. If the phone switches between the two reads, the caller can hold the type of one network and the generation of another. For a notification that carries both values, I want them derived from a single NetworkInfo.

The natural home for a subscription is the shared instance. It already keeps the application Context, so a receiver registered through it does not tie itself to an Activity. A static method taking a Context, in the style of dip2px, would leave open which Context owns the registration, and unregistering through a different one fails. I therefore add addNetworkListener and removeNetworkListener as instance methods, with a small NetworkListener interface nested in the class.

To share the interpretation without altering it, I split each getter at the point where it has its NetworkInfo. The bodies move unchanged into netTypeOf and networkClassOf, and the public methods become one-line calls that pass in activeNetwork(context). Their signatures stay, so every caller compiles and gets the same answer. The header comment says that each caller of activeNetwork maps null to its own empty answer; that duty now sits in the two helpers, so the comment has to say so.

For the signal I use the platform's CONNECTIVITY_ACTION broadcast. Polling on a timer would wake the phone for nothing and still be late. The newer callback-based platform API needs a higher API level, and I would have to check which minimum this project supports before relying on it. The broadcast also pairs well with NetworkInfo, which the class already uses. I treat it purely as a prompt: its own extras describe the network the event concerns, which need not be the active one, so the receiver asks activeNetwork afresh.

The system may send several such broadcasts around one switch, and it replays the latest one to a freshly registered receiver. Passing all of them on would give listeners repeated news with identical content. So the instance remembers the last type and generation and stays quiet when both match. I record them just before registering, which makes the replay compare equal. If the network changes in the gap between recording and registering, the replay prompts a fresh read, the values differ, and the listener is told.

Take a phone on a mobile network whose access point name is CMWAP and whose generation is 3. At present getNetType gives "cmwap" and getNetworkClass gives 3. When coverage disappears, activeNetwork gives null, and the next calls give "" and 0, but only if somebody happens to make them. With the new lines, the broadcast leads to one onNetworkChanged("", 0), and a second broadcast in the same state leads to nothing.

Both values are needed in the comparison. getNetworkClass gives 0 for every active network that is not mobile and also for no network, so going from Wi-Fi to offline leaves the generation at 0 on both sides; only the type moves. The opposite mismatch exists too: a mobile network that is present but not connected has type "", while getNetworkClass does not look at isConnected and can still give 3. A listener can thus receive "" together with 3. I keep that pair, since it is exactly what the getters answer, and the interface comment says that an empty type is the sign for offline.

The receiver is registered only while somebody is listening: the first listener starts it and the last one to leave stops it. Adding the same listener twice has no further effect. Removing one that was never added must do nothing at all, because unregistering a receiver that is not registered throws; checking the result of the list's remove covers that. A listener may well remove itself inside its callback, so the list is a CopyOnWriteArrayList, which iterates over a snapshot. The price is that a listener removed by another one during the same round may still hear that round.

All of this state lives on the main thread. The receiver is registered without a handler, so it runs there, and I document that adding and removing belong there as well. getInstance is different: request code uses it too, probably from worker threads. Its unguarded null check could let two threads build two instances, which was harmless while an instance held only a Context. Now a listener could be added to one and removed from the other, and so stay registered for good. Making getInstance synchronized closes that, at a negligible cost.

One limit is worth stating in the comment and not hiding. The broadcast announces connectivity changes, and a move from one generation to the next within a single mobile connection may not trigger it. Watching that reliably would mean a telephony listener, with its own threading and possibly its own permission on newer platforms. I leave it out and say that such a move is reported only when the system announces it. The pull methods remain right for code that needs the generation at the moment of a request.

A test should pin down that adding a listener in a steady state yields no call even after the replayed broadcast, that mobile to offline yields exactly one call with "" and 0, and that a repeated broadcast adds none. It should also check that removing an unknown listener throws nothing, that the receiver is gone after the last removal, and that a later add starts from the state at that time and not from what was remembered earlier. Finally, getNetType and getNetworkClass should give "" and 0 for a missing network, as before.

@@ -2,24 +2,53 @@
  * Reads display size and network state through the application Context, which a lazily created
  * single instance holds; the static helpers take a Context on each call. getNetType and
  * getNetworkClass both start from activeNetwork. It gives null when there is no connectivity
- * service or no active network, and each caller maps that null to its own empty answer.
+ * service or no active network; netTypeOf and networkClassOf each map that null to their own
+ * empty answer. While it has listeners, the instance also watches for connectivity broadcasts
+ * and passes on both answers when either one changes.
  */
 package com.ixtanix.core.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Screen size, telephony and network state of the phone.
  */
 public class Device {
 
+    public interface NetworkListener {
+        /**
+         * Called on the main thread with the new answers of getNetType and getNetworkClass.
+         * An empty netType means offline, whatever networkClass says.
+         */
+        void onNetworkChanged(String netType, int networkClass);
+    }
+
     private static Device instance;
 
     private final Context context;
+
+    // The listeners and the last known answers are used on the main thread only. The list type
+    // lets a listener remove itself while it is being called.
+    private final List<NetworkListener> networkListeners = new CopyOnWriteArrayList<NetworkListener>();
+    private String lastNetType;
+    private int lastNetworkClass;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            publishNetworkState();
+        }
+    };
 
     private Device(Context context) {
         // Keeping the application Context means the instance does not hold on to whichever
@@ -27,7 +56,8 @@
         this.context = context.getApplicationContext();
     }
 
-    public static Device getInstance(Context context) {
+    // Synchronized because listeners must be added to and removed from the same instance.
+    public static synchronized Device getInstance(Context context) {
         if (instance == null) {
             instance = new Device(context);
         }
@@ -51,7 +81,10 @@
      * (cmwap, uniwap, ctwap, ...) or "mobile" when it has none.
      */
     public String getNetType(Context context) {
-        NetworkInfo info = activeNetwork(context);
+        return netTypeOf(activeNetwork(context));
+    }
+
+    private static String netTypeOf(NetworkInfo info) {
         // A network that exists but is not connected also counts as offline.
         if (info == null || !info.isConnected()) {
             return "";
@@ -64,6 +97,50 @@
         return apn == null || apn.length() == 0 ? "mobile" : apn.toLowerCase();
     }
 
+    /**
+     * Calls the listener whenever the network type or generation changes from now on; the present
+     * state is not reported. A new generation within one mobile connection is reported only when
+     * the system announces it. Call this on the main thread, and remove the listener when done,
+     * because the instance outlives every Activity.
+     */
+    public void addNetworkListener(NetworkListener listener) {
+        if (networkListeners.contains(listener)) {
+            return;
+        }
+        networkListeners.add(listener);
+        if (networkListeners.size() == 1) {
+            // Registering replays the latest broadcast. Recording the state first keeps that
+            // replay from looking like a change.
+            NetworkInfo info = activeNetwork(context);
+            lastNetType = netTypeOf(info);
+            lastNetworkClass = networkClassOf(info);
+            context.registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    /** Stops the calls to a listener; one that was never added is ignored. Main thread only. */
+    public void removeNetworkListener(NetworkListener listener) {
+        if (networkListeners.remove(listener) && networkListeners.isEmpty()) {
+            context.unregisterReceiver(networkReceiver);
+        }
+    }
+
+    private void publishNetworkState() {
+        // Both answers come from one reading, so they always describe the same network.
+        NetworkInfo info = activeNetwork(context);
+        String netType = netTypeOf(info);
+        int networkClass = networkClassOf(info);
+        if (netType.equals(lastNetType) && networkClass == lastNetworkClass) {
+            return;
+        }
+        lastNetType = netType;
+        lastNetworkClass = networkClass;
+        for (NetworkListener listener : networkListeners) {
+            listener.onNetworkChanged(netType, networkClass);
+        }
+    }
+
     public static int dip2px(Context context, float dp) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // Adding 0.5 before truncating rounds to the nearest pixel: 3 dp at density 1.5 is 4.5,
@@ -73,7 +150,10 @@
 
     /** The mobile network's generation: 2, 3 or 4, and 0 when unknown or not on mobile. */
     public static int getNetworkClass(Context context) {
-        NetworkInfo info = activeNetwork(context);
+        return networkClassOf(activeNetwork(context));
+    }
+
+    private static int networkClassOf(NetworkInfo info) {
         // Wi-Fi, other non-mobile networks and no network at all each give 0.
         if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return 0;
